The menu tests steer by counting key presses and never check where the cursor actually is. They silently assume three things: the menu opens on the first item, backing out of a sub-screen keeps the item that was chosen, and a down press from the last item wraps to the first. If any of these breaks, a test confirms the wrong item and fails later with a confusing state message, or goes through another path. The tests should check the selected index before every confirm and after every return to the menu, and check the down-wrap directly.

Every test in this class drives the menu blind. After `toMenu()` or a back press, it sends a fixed number of `KEY_NUM8` or `KEY_NUM2` presses and then `KEY_NUM5`. Only afterwards does it look at `game.menu.state`. The item order can be read off the tests themselves. Index 1 is instructions, 2 is top score, 3 is the global scorecard (`"HOF"`), 4 is about, and 5 is exit, since up from the first item lands on 5. The item at 0 is never confirmed here. These landings only add up if the selection behaves in a particular way, and nothing checks that behaviour.

Look at the about screen. It is reached by pressing down three times after backing out of instructions. That gives 4 only if the back press left `selectedIndex` at 1. In the same way, the scorecard is reached with one down after leaving top score, which needs the index to stay at 2. If the menu reset the selection to 0 on return, the three downs would give 3. The next assertion would then fail as "expected about but was HOF". That message points at the about screen when the real fault is in returning to the menu. The failure is real but reported in the wrong place.

The exit test has the same blind spot, and there it matters more. It presses up once from whatever `toMenu()` leaves and then confirms. If the menu opened on another item, up would select something other than exit. The test would then wait for the MIDlet to be destroyed, which would never happen, and the only sign would be the `waitFor` timing out.

The first test also leaves a gap in the wrap behaviour it claims to check. Its comment says up from the first item wraps to the last and two downs wrap to 1. It asserts 5 after the up and 1 after the two downs, but never looks at the value in between. The down-wrap from 5 to 0 is therefore only inferred. A menu that stuck at 5 on down and then allowed one step back would fail. But a menu that went from 5 to 0 and then skipped an item would also pass through unnoticed only if the arithmetic happened to line up. It is better to pin 0 explicitly.

So the fix is to make the tests state their assumptions at each step. Right after entering the menu in the first test, I assert `selectedIndex` is 0. After the up press it stays 5, after the first down it must be 0, and after the second down 1. I also rewrite the comment, so it says that a down from the last item wraps back to 0 instead of describing two downs together.

In the scroll test, I check that `selectedIndex` is 1 before confirming instructions. After the back press returns to `"menu"`, it must still be 1. After the three downs it must be 4 before confirming about. After the about screen is left with `KEY_NUM5`, it must still be 4. The top score test gets the same treatment. The index must be 2 before confirming top score and 2 again after `-7`. It must be 3 before confirming `"HOF"` and 3 again after backing out of it. In the exit test I assert 5 right before the confirm. Then a failure there means the selection was wrong, not that exiting was broken.

I considered adding a helper that presses down until a given index is reached. That would make the tests robust to menu reordering. But it would hide exactly the behaviour these tests should pin down, so I keep the explicit key presses and add assertions next to them. I also considered moving all index checks into one new test that visits every sub-screen. But the existing tests already walk those paths. Asserting where they already are keeps each check next to the step it guards and adds no new navigation.

Take the about path. Today, if `-7` reset the selection to 0, the three downs reach 3 and the failure reads "expected about but was HOF". With the new lines the test stops one step earlier with "expected 1 but was 0", right after the back press. In the first test, if down from 5 went to 0 correctly, both old and new lines pass with the values 5, 0, 1. If down from 5 stuck at 5, the old test would fail only at the final check with 5 against 1. The new one fails at the intermediate 0 with a message that names the wrap.

Nothing here loosens a check. The state assertions, the scroll bounds, the `HighScores` defaults and the MIDlet-destroyed wait all stay exactly as they are. Only `selectedIndex` assertions are added, plus the corrected comment. All of them use `assertEquals`, which is already imported, and `game.menu.selectedIndex`, which the first test already reads.

One edge case deserves care. The about screen is left with `KEY_NUM5`, not `-7`, so the check after it must sit after the existing `"menu"` assertion. Only then does it guard the return rather than the screen change. The same ordering applies to each back press: first the state assertion, then the index.

@@ -18,10 +18,13 @@
 		assertEquals(120, game.menu.loadProgress);
 		press(Canvas.KEY_NUM5);
 		assertEquals("menu", game.menu.state);
-		// Up from the first item wraps to the last, index 5. Two downs wrap to 1.
+		// The menu opens on the first item.
+		assertEquals(0, game.menu.selectedIndex);
+		// Up from the first item wraps to the last, index 5. A down from the last wraps back to 0.
 		press(Canvas.KEY_NUM2);
 		assertEquals(5, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM8);
+		assertEquals(0, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM8);
 		assertEquals(1, game.menu.selectedIndex);
 	}
@@ -30,6 +33,7 @@
 	public void instructionsAndAboutScrollWhileHeld() throws Exception {
 		toMenu();
 		press(Canvas.KEY_NUM8);
+		assertEquals(1, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM5);
 		assertEquals("instruction", game.menu.state);
 		hold(Canvas.KEY_NUM8);
@@ -44,10 +48,13 @@
 		release(Canvas.KEY_NUM2);
 		press(-7);
 		assertEquals("menu", game.menu.state);
+		// Backing out keeps the item that was chosen.
+		assertEquals(1, game.menu.selectedIndex);
 
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
+		assertEquals(4, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM5);
 		assertEquals("about", game.menu.state);
 		hold(Canvas.KEY_NUM8);
@@ -59,6 +66,7 @@
 		release(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
 		assertEquals("menu", game.menu.state);
+		assertEquals(4, game.menu.selectedIndex);
 	}
 
 	@Test
@@ -66,6 +74,7 @@
 		toMenu();
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
+		assertEquals(2, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM5);
 		waitForState("topscore");
 		// Gives the rows time to load.
@@ -75,18 +84,22 @@
 		assertEquals(200, HighScores.scores[4]);
 		press(-7);
 		assertEquals("menu", game.menu.state);
+		assertEquals(2, game.menu.selectedIndex);
 
 		press(Canvas.KEY_NUM8);
+		assertEquals(3, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM5);
 		assertEquals("HOF", game.menu.state);
 		press(-7);
 		assertEquals("menu", game.menu.state);
+		assertEquals(3, game.menu.selectedIndex);
 	}
 
 	@Test
 	public void exitShowsTheAdStandInAndEndsTheProgram() throws Exception {
 		toMenu();
 		press(Canvas.KEY_NUM2);
+		assertEquals(5, game.menu.selectedIndex);
 		press(Canvas.KEY_NUM5);
 		// Exit ends with the MIDlet destroyed.
 		waitFor("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != game);
